This attribute keeps its dictionary range item in a transient field, so after Java serialization the value comes back null. Only the item's type name survives, and nothing can read it or use it. A restored attribute therefore cannot get its item back, and it prints as if it had no value at all.

Callers need three things. They need to read the recorded type name. They need to tell when an item is known by name but missing. They need to rebind the item from a set of candidate range items.

Clearing the value should also clear the recorded name, so that a cleared attribute cannot be brought back by mistake. The printed form should show an unresolved name when there is one.

Today the class holds two pieces of state for the value. The `value` field is marked transient and holds the `DictionaryRangeItem` itself. `valueName` is an ordinary field, and `setValue` fills it with `value.getTypeName()` whenever a non-null item is given. The field comment says plainly that serialization skips the item but keeps the name. No other code in the class uses `valueName`. There is no getter, `toString` prints `this.value.getValue()` only, and `equals` and `hashCode` look at `value`. So the name is written and stored, and then nobody can ever see it.

The result is a gap in the attribute's own job. After a round trip through Java serialization, `getValue()` returns null even though the object still knows which item it stood for. Code that rebuilds map data has no way in through this class to restore the link. Code elsewhere that calls `attribute.getValue().getTypeShortName()` on such a restored attribute would probably fail with a NullPointerException, because nothing distinguishes "never set" from "set, then lost".

I want the name to be useful, and the class cannot look items up by itself. Its only handles are `DictionaryProperty` and `DictionaryRangeItem`, and I do not want to guess at a registry API from here. So the rebinding takes the candidates from the caller: a `resolveValue` method that accepts a `Collection<? extends DictionaryRangeItem>` and picks the first non-null candidate whose `getTypeName()` equals `valueName`. The caller usually knows the dictionary property in play and can hand over its range items. The wildcard lets any list or set of a range-item subtype go in without copying.

Another option would be a custom `readObject` that rebuilds `value` while deserializing. That would need the same lookup inside the stream hook, with no candidates available there. It would also tie object restoration to dictionary state at an arbitrary moment. An explicit call keeps the choice of dictionary with the code that has it.

The method returns a boolean that tells whether a value is bound afterwards. If `value` is already set, it returns true and leaves the item alone, so calling it twice is harmless and never swaps a live item for another. If no name is recorded, or the collection is null, it returns false. If nothing matches, it also returns false and leaves the object unchanged. Beside it, `getValueName()` exposes the stored name. `hasUnresolvedValue()` answers the one question callers most need: is there a name without an item? It is true exactly when `value` is null and `valueName` is not.

One existing behaviour has to change for this to be safe. `setValue(null)` clears `value` but, as its comment admits, leaves the old `valueName` in place. Once names can be resolved, that stale name would be a trap. Take an attribute set to an item named, say, "RoadClass.Primary", then cleared with `setValue(null)`. Today it ends with `value` null and `valueName` "RoadClass.Primary". With resolution, a later `resolveValue` would quietly bring the cleared item back. So `setValue` now assigns `valueName` to null when given null, and the comment says so. No caller can observe `valueName` today, so this does not change anything visible. The new getter simply reports null for a cleared attribute.

For `toString`, the present output for a restored attribute is the class, a bracket, the type name and a closing bracket, exactly like an attribute that never had a value. I keep the `value=` branch as it is. I add an else branch that prints ` unresolved=` followed by `valueName` when only the name is known. For the example above after deserialization, the old output ends in the property's type name and `]`. The new output ends in the property's type name, ` unresolved=RoadClass.Primary` and `]`. A never-set or cleared attribute prints as before. The existing null-type hazard on `getType().getTypeName()` is outside this change and stays as documented. The class header comment gains a sentence saying the recorded name outlives serialization and allows rebinding.

There is an edge case worth a comment rather than code. `hashCode` and `equals` include `value`, so resolving an attribute changes its hash. An attribute that sits in a hash-based collection while unresolved will be in the wrong bucket once `resolveValue` binds it. Callers should resolve before storing such attributes in sets or maps keyed by them. I leave `equals` and `hashCode` alone. Switching them to `valueName` would be a separate decision, and it would change which attributes compare equal today.

Here is a worked example. Take an attribute created with `setValue(item)` where `item.getTypeName()` is "RoadClass.Primary", then serialized and read back. Under the present lines, `getValue()` is null and nothing more can be done. Under the new lines, `hasUnresolvedValue()` is true and `getValueName()` is "RoadClass.Primary". `resolveValue` with a list holding an item named "RoadClass.Secondary" and the original-named item binds the second and returns true. With a list holding only "RoadClass.Secondary", it returns false and leaves `getValue()` null.

A test should pin down several things. The name survives a serialization round trip while the value does not. `resolveValue` binds only an exact name match and skips null entries. It returns false for an empty or null collection. It keeps an already bound value even when a different candidate is offered. `setValue(null)` makes `getValueName()` null, so a later `resolveValue` returns false. `toString` shows the `unresolved=` part only when the value is missing and a name is present. The only new import is `java.util.Collection`, next to the existing `UUID` import.

@@ -1,7 +1,8 @@
 /*
  * A map-data attribute whose value is a DictionaryRangeItem; setting the value also records the
  * item's type name in valueName. equals and hashCode both use type, id and value, so equal objects
- * hash alike.
+ * hash alike. The recorded name outlives Java serialization and lets a lost value be rebound
+ * afterwards from a set of candidate range items.
  */
 package com.obsatro.cpu.coredb.readapi;
 
@@ -11,6 +12,7 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAttribute;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +22,7 @@
 
 	/**
 	 * Marked transient, so Java serialization skips it, while valueName is kept.
+	 * After deserialization the value stays null until resolveValue rebinds it by that name.
 	 */
 	private transient DictionaryRangeItem value;
 	private String valueName;
@@ -41,13 +44,51 @@
 	}
 	
 	/**
-	 * Passing null clears value but leaves the previous valueName in place.
+	 * The type name of the item last set, or null when no item is set.
+	 * It survives serialization even though the value itself does not.
+	 */
+	public String getValueName() {
+		return valueName;
+	}
+	
+	/**
+	 * True when a type name is known but the item itself is missing, as after deserialization.
+	 */
+	public boolean hasUnresolvedValue() {
+		return this.value == null && this.valueName != null;
+	}
+	
+	/**
+	 * Passing null clears both value and valueName, so a cleared attribute cannot be
+	 * rebound later by resolveValue.
 	 */
 	public void setValue(DictionaryRangeItem value) {
 		this.value = value;
-		if (value != null) {
-			this.valueName = value.getTypeName();
+		this.valueName = (value != null) ? value.getTypeName() : null;
+	}
+	
+	/**
+	 * Rebinds a value lost in serialization by picking the first candidate whose type name
+	 * equals valueName. An already bound value is kept as it is.
+	 * Since hashCode uses the value, resolve before storing the attribute in hashed collections.
+	 *
+	 * @return true when a value is bound afterwards, false when no candidate matched
+	 *         or no type name is recorded
+	 */
+	public boolean resolveValue(Collection<? extends DictionaryRangeItem> candidates) {
+		if (this.value != null) {
+			return true;
 		}
+		if (this.valueName == null || candidates == null) {
+			return false;
+		}
+		for (DictionaryRangeItem candidate : candidates) {
+			if (candidate != null && this.valueName.equals(candidate.getTypeName())) {
+				this.value = candidate;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -85,6 +126,10 @@
 			sb.append(" value=");
 			// Prints the item's own value, not valueName.
 			sb.append(this.value.getValue());
+		} else if (this.valueName != null) {
+			// Known by name only, e.g. after deserialization before resolveValue.
+			sb.append(" unresolved=");
+			sb.append(this.valueName);
 		}
 		sb.append("]");
 		return sb.toString();
